The GPS-wait dialog does not manage its two satellite animations consistently. The start, left and back buttons stop only one of them. Cancelling with the back key stops neither, and neither does a dismiss from the owning Activity. Because the animations are started only on first creation, showing the same dialog instance a second time leaves one satellite frozen while the other still moves. Both satellites should animate whenever the dialog is showing, and both should stop however it closes, so that nothing keeps animating in a closed dialog and a reshown dialog looks the same as the first time.

Today the two AnimationDrawable instances, satelliteAnim and satelliteAnim1, are fetched from the image views in onCreate and started right there. Stopping happens in exactly two places, the start branch and the left/back branch of onClick, and both call only satelliteAnim.stop(). Nothing ever stops satelliteAnim1. The cancel listener finishes the Activity when fromGreenway is set, but it stops no animation at all. A dismiss called directly by the owning Activity does not stop them either.

The second half of the problem comes from the dialog lifecycle. Dialog runs onCreate only once per instance, on the first show, so the start calls never run again. Take a dialog that is shown, closed with the back button and then shown again. On the first show both animations run. After the back tap, satelliteAnim is stopped and satelliteAnim1 keeps going in a window nobody sees. On the second show satelliteAnim stays frozen on its last frame while satelliteAnim1 moves, so the two satellites visibly disagree. With the back key, which cancels because setCancelable(true) is set, both animations simply keep running after the dialog is gone. The Activity holds the dialog in a field, countdownDialog, so reusing one instance across shows is a realistic path, although whether the Activity actually reshows the same instance still has to be checked.

The cause is that start and stop are tied to the wrong events. Starting belongs to "the dialog becomes visible" and stopping belongs to "the dialog goes away", and Dialog already has hooks for both. onStart runs on every show, after onCreate on the first one. onStop runs from every dismissal, whichever route led there: a button calling dismiss(), a cancel, or the Activity dismissing the dialog itself. I will override both hooks. Two small private helpers will start and stop both drawables together, so the pair can no longer drift apart.

One alternative the code points to is to add satelliteAnim1.stop() next to each existing satelliteAnim.stop() and to add the same calls in the cancel listener. That still misses a dismiss coming from the Activity, and it still does nothing about a second show, because onCreate does not run again. Another option is a dismiss listener. The owning Activity might install its own dismiss listener, though, and that would silently replace ours. Overriding the protected lifecycle methods cannot be displaced by callers, so I prefer it.

With onStop covering every close, the explicit stop calls in onClick become redundant, and I will drop them. The order of events in the start branch stays the same. BearingAgent.onEvent is logged, listener.onStart() runs, and then dismiss() runs, which now stops both animations through onStop instead of stopping one just before it. The left/back branch still dismisses first and finishes the Activity afterwards when fromGreenway is set. I will adjust that branch's comment to say that dismissing also stops the animations. The comment in onCreate that says both animations are started at once has to change too, because they are now only fetched there and are started in onStart.

On edge cases: the helpers guard against null drawables, which matches the null checks the old onClick code used. In practice onCreate always runs before onStart inside show(), so the fields are set by the time onStart fires. Calling AnimationDrawable.start() on an animation that is already running is harmless, and so is stop() on one that is already stopped, so a dismiss right after a cancel does no damage. Restarting after a stop begins again from the first frame, which is what a fresh show should look like. Starting in onStart happens at about the same point as before on the first show, since show() calls onCreate and then onStart before the window is added. The first-show behaviour therefore does not change.

The rest of the class is untouched. updateLocationState, startExitAnimation and onSynchronized do not interact with the drawables, and the constructor and the listener interface are unchanged. Every call the Activity makes, including the constructor with a style and the greenway flag, setListener, updateLocationState and startExitAnimation, compiles and behaves as before.

Here are two concrete cases under the new code. First, show, tap back, show again: on the second show onStart restarts both drawables, so both satellites animate, whereas before only satelliteAnim1 did. Second, show and then press the back key: cancel dismisses, onStop stops both, and isRunning() is false for both drawables, whereas before both still reported true.

A test should pin those cases down. After each of start, left, back, cancel and an external dismiss, both satelliteAnim and satelliteAnim1 should report isRunning() false. After a second show() of the same instance, both should report true. The test should also confirm that a start tap still calls listener.onStart() exactly once before the dialog closes, and that fromGreenway still finishes the Activity on back and cancel.

I will also add one sentence to the class header saying that the satellite animations run while the dialog shows and stop on every close, so the lifecycle contract is written down next to the rest of the description.

@@ -5,7 +5,8 @@
  * then drive the state through updateLocationState, or through startExitAnimation, which calls
  * onSynchronized after its zoom-out ends. The start button hands control to the listener. Back,
  * left or cancel just close the dialog, and when the flag passed to the constructor is true they
- * also finish the owning Activity.
+ * also finish the owning Activity. The satellite animations run whenever the dialog is showing
+ * and stop on every way it closes.
  */
 package com.mellerex.runner.view;
 
@@ -78,12 +79,10 @@
 		synchroText = (TextView)findViewById(R.id.tv_synchro);
 		satelliteImage1 = (ImageView)findViewById(R.id.iv_gps_satellite1);
 		satelliteImage = (ImageView)findViewById(R.id.iv_gps_satellite);
-		// The cast relies on the layout giving these images an AnimationDrawable; both are started
-		// at once so the satellites animate while searching.
+		// The cast relies on the layout giving these images an AnimationDrawable. Both are started
+		// in onStart rather than here, because onCreate runs only for the first show.
 		satelliteAnim = (AnimationDrawable)satelliteImage.getDrawable();
-		satelliteAnim.start();
 		satelliteAnim1 = (AnimationDrawable)satelliteImage1.getDrawable();
-		satelliteAnim1.start();
 		backButton = (Button)findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		setCancelable(true);
@@ -101,6 +100,32 @@
 		synchronizedLayout = (RelativeLayout)findViewById(R.id.main2);
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, including a later show of the same instance after a dismiss, so both
+		// satellites animate again while searching.
+		startSatelliteAnimations();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dialog calls onStop from every dismissal, whether by start, left, back, cancel or a
+		// dismiss from the owning Activity, so both animations stop together on every close.
+		stopSatelliteAnimations();
+	}
+	private void startSatelliteAnimations() {
+		if(satelliteAnim != null)
+			satelliteAnim.start();
+		if(satelliteAnim1 != null)
+			satelliteAnim1.start();
+	}
+	private void stopSatelliteAnimations() {
+		if(satelliteAnim != null)
+			satelliteAnim.stop();
+		if(satelliteAnim1 != null)
+			satelliteAnim1.stop();
+	}
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// The listener is told before dismissing, so setListener must have been called before the
@@ -108,16 +133,12 @@
 		if(id == R.id.btn_start){
 			BearingAgent.onEvent(context, "jz_dw_zq_dd");
 			listener.onStart();
-			if(satelliteAnim != null)
-				satelliteAnim.stop();
 			dismiss();
 		}
-		// The left and back buttons share one exit path: the dialog is dismissed first, then the
-		// Activity is finished if fromGreenway is set.
+		// The left and back buttons share one exit path: the dialog is dismissed first, which also
+		// stops both animations through onStop, then the Activity is finished if fromGreenway is set.
 		if(id == R.id.btn_left || id == R.id.btn_back){
 			BearingAgent.onEvent(context, "jz_dw_fh_dd");
-			if(satelliteAnim != null)
-				satelliteAnim.stop();
 			dismiss();
 			if(fromGreenway){
 				((Activity)context).finish();
